The lookups that turn attribute text into integer codes reject a value as soon as it carries stray surrounding whitespace. For example, " max" or "min\n" fails table9 even though "max" and "min" are known names. Values read from hand-edited or pretty-printed documents often carry such padding, so the lookups should tolerate leading and trailing whitespace. Truly unknown or blank values must still fail as they do now.

Every public lookupN method goes through the private lookup helper. It asks the table for the code with spr___3 and returns it if sprdVA.spr___37 does not flag the result. Otherwise it throws an IllegalArgumentException whose message is built from a fixed piece and the per-method string. The match is exact, so any whitespace around the name sends the value straight to the exception. The key in table9 is "max", but the input " max" is a different string. It is probably not found and the caller gets an exception instead of 1. Nothing in the helper tries to recover before throwing.

The right place to fix this is the shared lookup helper, not each lookupN or the tables. Adding padded variants as extra keys in buildTable would double every table and still miss tabs and newlines. Trimming in each public method would repeat the same lines twenty-nine times. I also keep the exact match as the first attempt and fall back to a trimmed value only when it fails. That way any input that resolves today resolves the same way, even if a key happened to contain whitespace itself. The second spr___3 call only happens on what would otherwise be an error, so the common path costs nothing extra.

Edge cases need care. A null value still goes to spr___3 first, exactly as now, so whatever null does today it still does. The new trim helper returns null for a null input and so never adds a second attempt. If trimming changes nothing, there is no point looking up the same string again, so the helper signals that with null too. If trimming leaves nothing, I also skip the retry. A whitespace-only value must keep failing as it does today and must not start matching some key by accident. lookup13 already handles blank input before reaching the helper, and that path is untouched. The exception type, message and the file argument stay exactly as they are for values that remain unknown after trimming. I also update the class comment so it states the whitespace tolerance.

Concretely, lookup9(" max") today probably finds nothing and throws IllegalArgumentException. With the fallback, the exact lookup still misses, the trimmed "max" is found, and the call returns 1. lookup9("min\n") likewise moves from an exception to 2. lookup9("max") returns 1 on the first attempt both before and after. lookup9("   ") still throws because the trimmed result is empty and no retry happens.

A test should pin down those cases against table9: padded "max" and "min" resolve to 1 and 2, exact names are unaffected, and whitespace-only and unknown names still raise IllegalArgumentException. It is also worth checking that lookup13 still returns 0 for blank input.

@@ -2,6 +2,8 @@
 
 /**
  * Lookup tables mapping names to integer codes.
+ * Names are matched exactly first; if that fails, a copy with leading
+ * and trailing whitespace removed is tried before the value is rejected.
  */
 public class LookupTables {
 
@@ -403,9 +405,29 @@
         int ret = table.spr___3(value);
         if (!sprdVA.spr___37(ret))
             return ret;
+        String trimmed = trimValue(value);
+        if (trimmed != null) {
+            ret = table.spr___3(trimmed);
+            if (!sprdVA.spr___37(ret))
+                return ret;
+        }
         throw new IllegalArgumentException(
                 sprzUB.spr___26(
                 sprwrb.spr___14(""), file));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when a
+     * second lookup would be pointless: the value is null, trimming
+     * changes nothing, or nothing is left after trimming.
+     */
+    private static String trimValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() == value.length())
+            return null;
+        return trimmed;
     }
 
     private static sprdVA buildTable(String[] keys, int[] values) {
